The AI search results page ignores the width it is given. On tablets, unfolded foldables and landscape phones, each result card takes a whole row, and the query box and bottom bar stretch from edge to edge. The bar's highlight sits at a fixed position and never reaches the pill. The empty notice above recommendations and the load-more retry text are not centred.

Wide windows should show two or three cards per row, with the query box and bar centred at a sensible width. Resizing or rotating must keep the reading position. Narrow windows keep one card per row.

The list has one layout today. `itemsIndexed` walks `state.items` and emits one `AiSearchResultCard` per lazy item, so the number of cards per row never depends on the width. On a window 800dp wide a reader sees one card per row across all 800dp, which wastes most of the screen and makes the list twice as long as it needs to be.

The text query box and the bottom pill have the same fault. The query box gets only a 20dp horizontal padding, and the pill uses `fillMaxWidth` with 15dp on each side. At 800dp the pill is therefore 770dp wide, with the count text at one end and the purchase button far away at the other.

The obvious tool for columns is a lazy grid, but it does not fit here. The recommendation title is passed to `item` as a ready-made content value, and such a value is typed for the item scope of a lazy list, so a grid scope would probably not accept it. I therefore keep `LazyColumn` and group the cards into rows with `chunked`. The notice, the title and the footers then stay full-width items without any span logic.

The column count follows from the width the list really receives, measured with `BoxWithConstraints`, and not from the device's screen size. This also gives the right answer in split screen. I divide the width by 320dp, drop the fraction and keep the result between 1 and 3. A 360dp window gives 1.125 and so one column. An 800dp window gives 2.5 and so two columns of 400dp, and 960dp gives three. Anything narrower than 640dp keeps one card per row.

For the query box and the pill I choose a cap of 640dp, which is also the width where the second column starts. Below that width the cap has no effect, so neither of them changes size on an ordinary phone. On the 800dp window the pill becomes 640 minus 30, which is 610dp, and it is centred. The query box is centred under the same cap. A small `Modifier` extension does this for both, so the two cannot drift apart.

Rows need keys that survive paging. I use the uid of the first card in each row. With one column this is exactly the key used today. With three columns and 20 cards, the last row holds cards 18 and 19. When the next page arrives, card 20 joins that row, but the row still starts with card 18, so its key and composition stay. Inside a row each card is wrapped in `key` with its own uid, and missing cells are filled with weighted spacers, so a short last row does not stretch its cards.

The `LoadMore` trigger has to move from the last card to the last row. With 20 cards and one column, index 19 still sends it, and with two columns the row at index 9 does. I leave the `LaunchedEffect` keys as they are, because they describe the data and not the layout. A change of column count can compose a new last row and send `LoadMore` again. The present effect can already repeat whenever the last card enters composition again, so the handler should already cope with this, although that still has to be checked.

The scroll position is the part that is easy to miss. `LazyColumn` is called without a `state` argument today, so it remembers an item index by itself. Once rows can hold several cards, that index means different cards for different column counts. If card 30 is at the top with one column and no leading items, the index is 30. After a rotation to two columns, index 30 would be the row with cards 60 and 61, and the reader would jump far ahead.

I therefore keep the `LazyListState` together with the column count it was scrolled with. When the count differs, the index is converted to a card and back to a row: 30 times 1, divided by 2, gives row 15, which starts with card 30. The notice and the title come before the cards, so they are subtracted first and added back afterwards. With the title shown, index 31 becomes 16. If the first card row or anything above it is at the top, the list state is kept unchanged, including its pixel offset.

The pair is stored with `rememberSaveable` and a list saver that holds the column count, the index and the offset. After the activity is recreated, the restored count is the old one, so the comparison with the new count goes through the same conversion as a live resize. Scaling the index in a `LaunchedEffect` would be shorter, but the list is composed during measurement, so it may already have moved by key or clamped the index before the effect runs. Converting during composition avoids that race. When the count changes below the first card row, the pixel offset is dropped on purpose, because the row heights are different then.

The highlight on the pill is wrong on every width, not only on wide windows. It is a child with `size(180.dp)` inside a box 50dp high, and `size` respects the parent's maximum, so the child is only 50dp high. With a vertical offset of -55.5dp it covers -55.5dp to -5.5dp, which is wholly above the pill, and the clip removes it. Its horizontal offset of 237.5dp is also counted from the start edge, so on a wide pill it would not be near the right end anyway.

I draw the highlight in `drawWithCache` on the pill instead. The offsets describe a circle of radius 90dp whose centre lies 34.5dp below the top. On a 375dp window the pill is 345dp wide, and the centre at 237.5 plus 90, which is 327.5dp, is 17.5dp from the right edge. I keep those two distances but measure the horizontal one from the right edge, as the bar gradient also runs towards the right. The glow then becomes visible on phones as well, which is a change that people will notice.

Two smaller pieces break the alignment on any width and look worst on a wide one. The empty notice is called without a modifier when it is a list item, so it wraps its content and sits at the start of the row. Passing `fillMaxWidth` lets its own centring work. The retry `Text` passes no `textAlign`, so unless `titleStyle14` sets one, it starts at the left edge. I give it `TextAlign.Center`.

Tests should pin down the column count at 360dp, 639dp, 640dp, 960dp and a very wide window. They should check that a list scrolled to card 30 still shows card 30 after going from one column to two, with and without the title, and also after a state restore. A list of 20 cards in three columns should show a last row of two cards with the same width as the others, and composing that row should send `LoadMore`. A screenshot of the pill at 375dp and 800dp would cover the cap and the highlight.

@@ -1,11 +1,12 @@
 /*
  * Renders the AI search results page as one column: a title bar, a header showing the search
  * criteria, a content area that switches on the content state, and a bottom bar with the remaining
- * search cards. The composables keep no state of their own. They redraw from the
- * AiSearchResultUiState passed in and report every tap as an AiSearchResultIntent through the
- * single onAction callback. Two wrappers force the waiting or error content by copying the state.
- * In the result list, composing the last card sends LoadMore, and footer items follow the
- * load-more state and the end-of-list flag.
+ * search cards. Apart from the list's scroll position the composables keep no state of their own.
+ * They redraw from the AiSearchResultUiState passed in and report every tap as an
+ * AiSearchResultIntent through the single onAction callback. Two wrappers force the waiting or
+ * error content by copying the state. In the result list, composing the last row of cards sends
+ * LoadMore, and footer items follow the load-more state and the end-of-list flag.
+ * Wide windows show several cards per row and centre the query box and the bottom bar.
  */
 package com.zendator.galnoto.search.ai.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,24 +25,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendator.core.ext.onClick
@@ -57,6 +71,75 @@
 import com.zendator.core.widget.page.PageState
 import com.zendator.core.theme.titleStyle11
 import com.zendator.core.theme.titleStyle14
+
+/** Narrowest column a card is given once the list shows more than one card per row. */
+private val CardColumnMinWidth = 320.dp
+
+/** Upper limit for the cards per row, however wide the window is. */
+private const val MAX_CARD_COLUMNS = 3
+
+/** The query box and the bottom bar stop growing at this width and are centred beyond it. */
+private val CentredContentMaxWidth = 640.dp
+
+/**
+ * Number of cards per row for a list of the given width: one below 640dp, two from 640dp and
+ * three from 960dp.
+ */
+private fun cardColumnsFor(width: Dp): Int =
+    (width / CardColumnMinWidth).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+
+/**
+ * Takes the full width of the parent but limits the content to maxWidth and centres it. Narrower
+ * parents are not affected by the limit.
+ */
+private fun Modifier.centredAtMost(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+
+/**
+ * Scroll state of the card list together with the column count it was scrolled with. The list
+ * state counts rows, so its index only identifies a card while the column count is known.
+ */
+private class AiSearchCardListAnchor(
+    val columns: Int,
+    val listState: LazyListState,
+) {
+    /**
+     * Returns an anchor for the new column count whose first visible row contains the card that
+     * starts the first visible row now. leadingItems is the number of items above the cards.
+     */
+    fun withColumns(newColumns: Int, leadingItems: Int): AiSearchCardListAnchor {
+        val firstRow = listState.firstVisibleItemIndex - leadingItems
+        // The leading items and the first row have the same index for every column count.
+        if (firstRow <= 0) {
+            return AiSearchCardListAnchor(newColumns, listState)
+        }
+        val firstCard = firstRow * columns
+        return AiSearchCardListAnchor(
+            columns = newColumns,
+            listState = LazyListState(
+                firstVisibleItemIndex = leadingItems + firstCard / newColumns,
+            ),
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<AiSearchCardListAnchor, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                )
+            },
+            restore = { saved ->
+                AiSearchCardListAnchor(saved[0], LazyListState(saved[1], saved[2]))
+            },
+        )
+    }
+}
 
 /**
  * Top-level results screen; the caller owns the state and decides how each intent changes it, and
@@ -190,7 +273,9 @@
         onSubmitClick = {},
         onEnterEditing = { onAction(AiSearchResultIntent.QueryClick) },
         onResultClearClick = { onAction(AiSearchResultIntent.QueryClearClick) },
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier
+            .centredAtMost(CentredContentMaxWidth)
+            .padding(horizontal = 20.dp),
     )
     Spacer(modifier = Modifier.height(15.dp))
 }
@@ -211,39 +296,87 @@
         AiSearchEmptyState(modifier = Modifier.fillMaxSize())
         return
     }
+    // The column count follows the width the list really gets, so split screen works as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AiSearchResultList(
+            state = state,
+            columns = cardColumnsFor(maxWidth),
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The lazy list itself, with the cards grouped into rows of the given column count. Notices and
+ * footers always take a full row.
+ */
+@Composable
+private fun AiSearchResultList(
+    state: AiSearchResultUiState,
+    columns: Int,
+    onAction: (AiSearchResultIntent) -> Unit,
+) {
+    val rows = state.items.chunked(columns)
+    // Must match the items emitted before the cards below.
+    val leadingItems = listOf(state.showEmptyState, state.showRecommendationTitle).count { it }
+    var anchor by rememberSaveable(stateSaver = AiSearchCardListAnchor.Saver) {
+        mutableStateOf(AiSearchCardListAnchor(columns, LazyListState()))
+    }
+    // Converted before the list is measured, both after a live resize and after a restore with
+    // another width, so the same cards stay at the top.
+    if (anchor.columns != columns) {
+        anchor = anchor.withColumns(columns, leadingItems)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = anchor.listState,
         contentPadding = PaddingValues(vertical = 15.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         // The fixed string keys must not equal any card uid, because LazyColumn throws on
-        // duplicate keys; the same holds for two cards sharing a uid.
+        // duplicate keys; the same holds for two rows whose first cards share a uid.
         if (state.showEmptyState) {
             item(key = "empty-state") {
-                AiSearchEmptyState()
+                AiSearchEmptyState(modifier = Modifier.fillMaxWidth())
             }
         }
         if (state.showRecommendationTitle) {
             item(key = "recommendation-title", content = ComposableSingletonsAiSearchResultScreenKt.lambda2)
         }
-        // Keying by uid keeps each card's composition and scroll position tied to the card when
-        // pages are appended.
+        // Keying a row by its first uid keeps its composition and scroll position when pages are
+        // appended, because new cards only fill up the last row or start rows after it.
         itemsIndexed(
-            items = state.items,
-            key = { _, item -> item.card.uid },
-        ) { index, item ->
-            AiSearchResultCard(
-                state = item.card,
-                onAvatarClick = { onAction(AiSearchResultIntent.AvatarClick(item.card.uid)) },
-                onPrimaryClick = { onAction(AiSearchResultIntent.PrimaryClick(item.card.uid)) },
-            )
-            // Reaching the last card asks for the next page.
-            if (index == state.items.lastIndex) {
-                // The effect runs when the last card enters composition and again whenever a key
-                // changes. Example: with 20 items, index 19 sends LoadMore with size 20; once 20
-                // more arrive, index 39 is last and sends it again with size 40. A change of
-                // searchId, page or isEnd on the same last card also resends it, so the handler
-                // decides whether a request is really needed.
+            items = rows,
+            key = { _, row -> row.first().card.uid },
+        ) { rowIndex, row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { item ->
+                    key(item.card.uid) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            AiSearchResultCard(
+                                state = item.card,
+                                onAvatarClick = {
+                                    onAction(AiSearchResultIntent.AvatarClick(item.card.uid))
+                                },
+                                onPrimaryClick = {
+                                    onAction(AiSearchResultIntent.PrimaryClick(item.card.uid))
+                                },
+                            )
+                        }
+                    }
+                }
+                // Empty cells keep the cards of a short last row at the normal column width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Reaching the last row asks for the next page.
+            if (rowIndex == rows.lastIndex) {
+                // The effect runs when the last row enters composition and again whenever a key
+                // changes. Example: with 20 items in two columns, row 9 sends LoadMore with size
+                // 20; once 20 more arrive, row 19 is last and sends it again with size 40. A
+                // change of searchId, page or isEnd on the same last row also resends it, so the
+                // handler decides whether a request is really needed.
                 LaunchedEffect(state.items.size, state.searchId, state.nextConditionPage, state.isEnd) {
                     onAction(AiSearchResultIntent.LoadMore)
                 }
@@ -271,7 +404,7 @@
 
 /**
  * Centred image over a caption; the given modifier controls only the outer box, so it fills the
- * screen in the empty branch and wraps its content as a list item.
+ * screen in the empty branch and spans the full row as a list item.
  */
 @Composable
 fun AiSearchEmptyState(modifier: Modifier = Modifier) {
@@ -307,6 +440,7 @@
         text = stringResource(R.string.page_load_more_retry),
         style = titleStyle14(),
         color = colorResource(R.color.text_subsidiary),
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -349,9 +483,7 @@
     )
     val glowColor = colorResource(R.color.color_fffffe)
     // Fades from partly transparent to fully transparent, so the highlight has no hard edge.
-    val glowBrush = Brush.radialGradient(
-        listOf(glowColor.copy(alpha = 0.42f), glowColor.copy(alpha = 0f)),
-    )
+    val glowColors = listOf(glowColor.copy(alpha = 0.42f), glowColor.copy(alpha = 0f))
     // The outer box paints the page background behind the bar, then insets it above the navigation
     // bar with a further 20dp gap.
     Box(
@@ -362,22 +494,35 @@
             .padding(bottom = 20.dp),
     ) {
         // Clipping to CircleShape at 50dp height gives fully round ends and cuts off the part of
-        // the glow that lies outside the pill.
+        // the glow that lies outside the pill. On wide windows the pill is capped and centred,
+        // so the count and the button stay close together.
         Box(
             modifier = Modifier
+                .centredAtMost(CentredContentMaxWidth)
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 15.dp)
                 .clip(CircleShape)
-                .background(brush = barBrush, shape = CircleShape),
+                .background(brush = barBrush, shape = CircleShape)
+                // Soft highlight partly outside the bar's right edge. It is drawn rather than
+                // laid out, because a child could not be higher than the 50dp pill, and its
+                // centre is measured from the right edge so that it fits every width.
+                .drawWithCache {
+                    val glowRadius = 90.dp.toPx()
+                    val glowCentre = Offset(
+                        x = size.width - 17.5.dp.toPx(),
+                        y = 34.5.dp.toPx(),
+                    )
+                    val glowBrush = Brush.radialGradient(
+                        colors = glowColors,
+                        center = glowCentre,
+                        radius = glowRadius,
+                    )
+                    onDrawBehind {
+                        drawCircle(brush = glowBrush, radius = glowRadius, center = glowCentre)
+                    }
+                },
         ) {
-            // Soft highlight partly outside the bar's right edge.
-            Box(
-                modifier = Modifier
-                    .offset(x = 237.5.dp, y = (-55.5).dp)
-                    .size(180.dp)
-                    .background(brush = glowBrush, shape = CircleShape),
-            )
             Row(
                 modifier = Modifier
                     .fillMaxSize()
